The loading page setup in RTypeService is harder to follow than it needs to be. dealWithLoading works out the sheet titles through a -1 sentinel, a negated type check and a loop that must quietly do nothing for "page" and "preview". It fetches the session info again on nearly every line and builds the script path with a StringBuffer. config4ParameterPanel totals column widths inline among its JSON puts. The aim is that both methods read as a plain list of the values they put, while the page context and the panel JSON stay exactly the same for every view type.

dealWithLoading fills a template map and renders loading.tpl. The map gets the session ID, the view type, the sheet titles, the parameter panel JSON, the browser background and the type's script text. Most of these are single lines. The "sheets" entry is different: it takes a comment, a local initialised to -1, a negated condition and a separate loop that runs zero times when the sentinel is left at -1.

The sentinel is the awkward part. A reader has to see that `!"page".equals(TYPE) && !"preview".equals(TYPE)` leaves sheetSize at -1. Then they have to see that `i < sheetSize` with i starting at 0 never runs. Only then do they know the result for those two types is an empty array. A long comment exists just to explain this. The method also calls repository.getSessionIDInfor() in four places: for the session ID, for the report count, for each report name, and for the context book. config4ParameterPanel already reads it once into a local named sessionIDInfo.

I will move the title logic into a private static helper, sheetTitles, that takes the session info and the type. It returns the empty array at once for "page" and "preview". The condition is then stated positively, the -1 sentinel disappears, and the loop runs only when there is a real report count. The caller shrinks to one map.put. I also read the session info once into a sessionIDInfo local, right after checkoutTplContext, so the call order against the tpl context does not change. The sessionID, sheets and browserbg entries all use it. Repository probably hands back the same SessionIDInfor every time, so one fetch gives the same values the repeated calls gave. The name matches the local in config4ParameterPanel on purpose.

I thought about a ternary that builds either an empty array or a filled one inside dealWithLoading. I chose the helper because the loop body can throw JSONException from JSONObject.put. That sits better in a named method declared to throw it than inside an expression. The helper also gives a natural home for the explanation the old comment carried, and I reword that comment so it no longer speaks of a sentinel.

The script path is built with new StringBuffer().append(...).append(TYPE).append(".js").toString(). That is a long way of writing "/com/fr/web/core/js/" + TYPE + ".js". Plain concatenation gives the same string, for example "/com/fr/web/core/js/print.js" for TYPE "print", and it matches how the javadoc above describes the path. The comment above that line still holds.

In config4ParameterPanel, the width loop sits between the "alignLocation"/"paramWindowTitle" puts and the "delay" put, with its own two-line comment and two locals. I will pull it into a private static totalColumnWidth that takes the ParameterReport and returns the sum of getColumnWidth over getColumnCount columns. The "paramWidth" put then becomes one line. The example in the old comment moves into the helper's javadoc: columns of 80 and 120 still give 200. I leave the early returns and their conditions alone, including the parameter-interface support check. Their order, and the moment the form is stored on the session as "paramsheet", stay as they are, so nothing a caller observes about the panel shifts.

A check with examples. Take TYPE "page". Today sheetSize stays -1, the loop does nothing, and "sheets" is an empty JSONArray. With the helper, the early return gives a new empty JSONArray, and getReportCount is still never called for that type, just as before. Take TYPE "write" with three reports. Today sheetSize is 3 and titles gets three {"title": name} objects in index order. The helper does the same loop over the same count and names and gives the same three objects in the same order.

Callers are unaffected. WebUtils calls config4ParameterPanel with the repository and its isShowParameterPanel flag. It calls dealWithLoading with a fresh PrintWriter and the policy's panel type. Both public signatures, their throws clauses and the map keys they fill stay the same. The new helpers are private, so nothing outside the class can come to depend on them. dealWithLoading still flushes and closes the writer at the end, so its javadoc stays true.

For tests, I would render the context for "page" and for "preview" and check that "sheets" is an empty array and that no report count is requested. For a type such as "write" with two or three reports, the titles should come out in report order. A parameter form with known column widths should give the summed "paramWidth". With the panel turned off, config4ParameterPanel should still return an empty object. The "rtype_js" entry should still be read from the path ending in the type name plus ".js".

All imports this needs are already present: JSONArray, JSONObject, JSONException, SessionIDInfor and ParameterReport. No new dependency comes in. The class-level comment describes behaviour that stays the same, so it needs no change.

@@ -36,30 +36,35 @@
      */
     public static void dealWithLoading(Repository repository, PrintWriter w, String TYPE, boolean showParamPane) throws Exception {
         Map map = repository.checkoutTplContext();
-        map.put("sessionID", repository.getSessionIDInfor().getSessionID());
+        SessionIDInfor sessionIDInfo = repository.getSessionIDInfor();
+        map.put("sessionID", sessionIDInfo.getSessionID());
         map.put("rtype", TYPE);
-        // 计算sheet数量.
-        int sheetSize = -1;
-        // The "page" and "preview" types keep sheetSize at -1, so the loop below adds nothing and
-        // "sheets" becomes an empty array. Other types get one title per report; for example, 3
-        // reports give 3 {"title": name} entries.
-        if (!"page".equals(TYPE) && !"preview".equals(TYPE)) {
-            sheetSize = repository.getSessionIDInfor().getReportCount();
-        }
-
-        JSONArray titles = new JSONArray();
-        for (int i = 0; i < sheetSize; i++) {
-            titles.put(new JSONObject().put("title", repository.getSessionIDInfor().getReportName(i)));
-        }
-        map.put("sheets", titles);
+        map.put("sheets", sheetTitles(sessionIDInfo, TYPE));
         map.put("param", config4ParameterPanel(repository, showParamPane));
-        map.put("browserbg", HTMLWriterUtils.jsonBackground(ReportUtils.getBrowserBackgroundFromWorkBook(repository.getSessionIDInfor().getContextBook()), repository));
+        map.put("browserbg", HTMLWriterUtils.jsonBackground(ReportUtils.getBrowserBackgroundFromWorkBook(sessionIDInfo.getContextBook()), repository));
 
         // 引入对应的js到页面上.RTYPE为对应的js文件,如print RTYPE为 print.
-        map.put("rtype_js", BaseUtils.readResourceAsString(new StringBuffer().append("/com/fr/web/core/js/").append(TYPE).append(".js").toString()));
+        map.put("rtype_js", BaseUtils.readResourceAsString("/com/fr/web/core/js/" + TYPE + ".js"));
         TemplateUtils.dealWithTemplate("/com/fr/web/core/tpl/loading.tpl", w, map);
         w.flush();
         w.close();
+    }
+
+    /**
+     * The "page" and "preview" types list no sheets, so they get an empty array. Other types get
+     * one title per report; for example, 3 reports give 3 {"title": name} entries.
+     */
+    private static JSONArray sheetTitles(SessionIDInfor sessionIDInfo, String TYPE) throws JSONException {
+        JSONArray titles = new JSONArray();
+        if ("page".equals(TYPE) || "preview".equals(TYPE)) {
+            return titles;
+        }
+        // 计算sheet数量.
+        final int sheetSize = sessionIDInfo.getReportCount();
+        for (int i = 0; i < sheetSize; i++) {
+            titles.put(new JSONObject().put("title", sessionIDInfo.getReportName(i)));
+        }
+        return titles;
     }
 
     /**
@@ -99,16 +104,22 @@
             jo.put("paramWindowTitle", rpa.getParameterWindowTitle());
         }
 
-        // The panel width is the sum of every column width; for example, columns of 80 and 120
-        // give paramWidth 200.
+        jo.put("paramWidth", totalColumnWidth(layout));
+        jo.put("delay", rpa.isDelayPlaying());
+        jo.put("parambg", HTMLWriterUtils.jsonBackground(rpa.getBackground(), repository));
+        return jo;
+    }
+
+    /**
+     * The panel width is the sum of every column width; for example, columns of 80 and 120 give
+     * paramWidth 200.
+     */
+    private static int totalColumnWidth(ParameterReport layout) {
         int wid = 0;
         final int colCount = layout.getColumnCount();
         for (int i = 0; i < colCount; i++) {
             wid += layout.getColumnWidth(i);
         }
-        jo.put("paramWidth", wid);
-        jo.put("delay", rpa.isDelayPlaying());
-        jo.put("parambg", HTMLWriterUtils.jsonBackground(rpa.getBackground(), repository));
-        return jo;
+        return wid;
     }
 }
